An analytics tracker that is not available at the moment AnalyticsManager is constructed is discarded for good, even if it becomes available a second later, so it receives nothing for the rest of the process. Trackers that are not ready at construction should start receiving calls once they become available, in their usual place in the order. They should be set up first and brought up to date with the identify call and the latest property values they missed. Events sent earlier need not be repeated. After tearDown, no waiting tracker may be started until setUp is called again.

The manager decides once, in its init block, which trackers exist. It filters the providers by available() and stores the result in repositories, an immutable list that every later call relies on. A tracker that answers false at that instant is not kept anywhere, so nothing can ask it again. That single filter is the whole cause of the problem.

This sits oddly with the rest of the class. The comment in logCartEvent says available() is asked again for the typed events, so that a tracker which has become unavailable is skipped. Availability is therefore already treated as something that changes over time, but only in one direction: a tracker can drop out of the typed events and come back, while one that starts out unavailable can never come in at all.

Take two trackers, A and B, passed in that order, with A unavailable at construction and B available. Today repositories is just B. The app calls identify(), then property("plan", "gold"), then A becomes available, then a cart event is logged. B gets all three calls and A gets none of them, nor anything after. With the new code A holds a slot from the start. When the cart event arrives, A is found to be available, gets setUp(), then identify(), then property("plan", "gold"), and then the cart event, ahead of B because it was passed first.

The replay matters as much as the joining. If A were only added to the list, its events would arrive without the identity or the properties that B already has, and its data would probably not line up with the other tracker's. These two calls describe state rather than something that happened, so repeating them late is harmless. Events are different: sending old ones late would probably give them the wrong time, and it would need an unbounded queue. I leave them out on purpose. For properties I keep only the last value per key, so the memory used is limited by the number of distinct keys. A null value is kept too, because the tracker should see the same final state as the others.

For the structure I considered a waiting list beside the active list, with trackers moved from one to the other. That loses the argument order, since a late tracker would land at the end, and the present comment promises calls in argument order. One slot per provider, with a flag for whether it has joined, keeps the order without any bookkeeping. It also avoids a set of trackers, which would depend on how each tracker defines equality.

I turn repositories into a computed property and keep its name. Reading it first lets in any waiting tracker that is now available and then returns the joined ones. Whatever goes through that name, such as the filter in logCartEvent, picks up late trackers with no change of its own. A getter that does work is slightly unusual, so its comment has to say so plainly. The alternative is an explicit refresh at the top of each method, which is easy to forget when the next event type is added.

What happens to a tracker that has already joined should not change. It stays in the list even if available() later turns false, which is what the immutable list does now, and the typed events go on filtering for themselves. The comment in logCartEvent does need a small correction, because "since construction" is no longer the right starting point for a tracker that came in later.

The public setUp() runs setUp on every stored tracker each time it is called, and the constructor calls it once. I keep both facts. It now selects the slots that have joined or are available, and starts each one. During construction nothing has joined, so that selection is exactly the old filter, available() is asked of every provider before any setUp runs, and each chosen tracker is set up once. On a later explicit call, a tracker that has just become available is also set up only once, because this method works on the slots directly instead of reading repositories first.

tearDown() needs care. If it simply read repositories, a waiting tracker that had just become available would be set up only to be torn down straight away. Worse, any stray call afterwards could start a tracker in a manager that has been shut down. So tearDown switches joining off first and then tears down those that had joined. In the example, if A becomes available after tearDown(), a following property call reaches only B, as it does today, and A waits until setUp() runs again.

There is a subtle order to respect in property() and identify(). If the new value were recorded before the trackers are read, a tracker joining during that very call would get the value from the replay and again from the forwarding. Reading repositories first and recording second gives it the older state on joining and the new value exactly once. With A joining on property("plan", "gold") after an earlier property("plan", "free"), it sees free and then gold, which is the sequence B saw.

The stored list can be read safely from any thread today because it never changes. Now there is mutable state, and analytics calls probably come from more than one thread, so the joining, the flags and the remembered values are guarded by one lock. Reading the trackers and recording the value happen under that lock together. Otherwise a tracker could join between the two steps and miss the value from both sides. Ordinary forwarding happens outside the lock, on a snapshot.

setUp and the replay for a late tracker do run inside the lock. Moving them out would let another thread see the tracker as joined and send it an event before it is set up. The cost is that other analytics calls wait briefly while a tracker starts. A late tracker is also set up on whichever thread makes the call that lets it in, and it still has to be checked that none of the real trackers insists on a particular thread. I mark the slot as joined before calling setUp, so a tracker that calls back into the manager while starting does not start itself again.

As for callers, two places in the program build the manager with no trackers at all. For them the slots are empty, nothing is forwarded and the constructor takes the same arguments. The platform services module also builds one, and it gains the late joining without any change. A waiting tracker is asked available() on each call until it joins, which is probably cheap, given that the typed events already ask every tracker each time.

Tests should use a fake tracker with a switchable available() that records its calls. They should pin that a late tracker receives setUp, identify, the last value of each property and then the current event, in that order and once each. They should also check that it is called before a tracker passed after it, that it is not given earlier events, and that a property call which lets it in is delivered once. Two more cases cover shutdown: after tearDown() it stays untouched, and a following setUp() starts it. The last is the ordinary case, where a tracker available from the beginning gets one setUp at construction and no replay.

@@ -1,7 +1,9 @@
 /*
- * Fans every analytics call out to a list of trackers, and is itself one tracker. Trackers whose
- * available() is false at construction are dropped, and setUp runs on the rest right away, so
- * callers need not call it. For track and screen, each tracker gets the name rewritten by string
+ * Fans every analytics call out to a list of trackers, and is itself one tracker. setUp runs at
+ * construction on the trackers that are available(), so callers need not call it. The others wait:
+ * each later call asks them again, and one that has become available is set up, told the identify
+ * and property calls it missed, and included from then on. Events sent before that are not
+ * repeated to it. For track and screen, each tracker gets the name rewritten by string
  * replacement and lowercasing, along with the caller's values merged with freshly read device
  * fields. The typed log methods pass each event through unchanged.
  */
@@ -18,20 +20,43 @@
 
 class AnalyticsManager(vararg providers: EventTracker) : EventTracker {
 
+    // One slot per provider, in argument order. Also the lock for all the state below.
+    private val slots: List<Slot> = providers.map { Slot(it) }
+
+    // What a tracker that joins late has to be told.
+    private var identified = false
+    private val lastProperties: MutableMap<String, String?> = LinkedHashMap()
+
+    // False after tearDown, so that no later call starts a waiting tracker.
+    private var accepting = false
+
+    /**
+     * The trackers that have joined, in argument order. Reading this first lets in every waiting
+     * tracker that has become available. Once joined, a tracker stays in the list.
+     */
     private val repositories: List<EventTracker>
+        get() = synchronized(slots) {
+            if (accepting) {
+                slots.filter { !it.joined && it.tracker.available() }.forEach { start(it) }
+            }
+            slots.filter { it.joined }.map { it.tracker }
+        }
 
     init {
-        // Trackers keep the order given, so they are called in argument order. With no providers,
-        // every call does nothing.
-        repositories = providers.toList().filter { it.available() }
+        // With no providers there is no tracker to call, now or later.
         setUp()
     }
 
     override fun setUp() {
-        repositories.forEach { it.setUp() }
+        synchronized(slots) {
+            accepting = true
+            slots.filter { it.joined || it.tracker.available() }.forEach { start(it) }
+        }
     }
 
     override fun tearDown() {
+        // Joining stops first, so that no tracker is set up only to be torn down.
+        synchronized(slots) { accepting = false }
         repositories.forEach { it.tearDown() }
     }
 
@@ -52,7 +77,7 @@
 
     override fun logCartEvent(event: CartEvent) {
         // available() is asked again here, so a tracker that has become unavailable since
-        // construction is skipped for the typed events. track, screen, property and identify do
+        // joining is skipped for the typed events. track, screen, property and identify do
         // not check it again.
         repositories.filter { it.available() }
             .forEach { it.logCartEvent(event) }
@@ -95,11 +120,19 @@
     }
 
     override fun property(key: String, value: String?) {
-        repositories.forEach { it.property(key, value) }
+        // The value is recorded after the trackers are read, so that one joining in this very call
+        // does not get it twice.
+        val trackers = synchronized(slots) {
+            repositories.also { lastProperties[key] = value }
+        }
+        trackers.forEach { it.property(key, value) }
     }
 
     override fun identify() {
-        repositories.forEach { it.identify() }
+        val trackers = synchronized(slots) {
+            repositories.also { identified = true }
+        }
+        trackers.forEach { it.identify() }
     }
 
     /**
@@ -109,6 +142,22 @@
      */
     private infix fun Map<String, Any?>.merge(second: Map<String, Any?>?): Map<String, Any?> {
         return (this.keys + second!!.keys).associateWith { second[it] ?: this.getValue(it) }
+    }
+
+    /**
+     * Sets the tracker up and, the first time only, tells it the identify and property calls made
+     * so far. Must be called with the lock on slots held.
+     */
+    private fun start(slot: Slot) {
+        val firstTime = !slot.joined
+        // Marked before setUp, so that a tracker calling back into this class is not started again.
+        slot.joined = true
+        slot.tracker.setUp()
+
+        if (firstTime) {
+            if (identified) slot.tracker.identify()
+            lastProperties.forEach { (key, value) -> slot.tracker.property(key, value) }
+        }
     }
 
     /**
@@ -125,4 +174,11 @@
         deviceData[StringTable.decode(34814)] = deviceInfo.software
         return deviceData
     }
+
+    /**
+     * A provider and whether it has been let in yet.
+     */
+    private class Slot(val tracker: EventTracker) {
+        var joined = false
+    }
 }
